A page layer always holds the member of the slice it was built from. When the page moves to another slice, the only way to follow is to build a whole new layer, which fetches every layer metadata type from the data source again even though that metadata does not depend on the slice. The layer also cannot say which slice its member came from. Page layers should be able to move to another slice, keeping their metadata, and report their current slice.

The constructor that takes a DataAccess does two separate jobs. It loops over the types in layerMap and asks getLayerMetadata for each, dropping any DataException, and then it builds m_member from the given slice. Only the second job depends on the slice. The layer metadata is keyed by edge, layer and type alone. After construction there is no way to change m_member, and the slice number is not kept anywhere. So a cache that follows a page change has to call the full constructor again. That repeats every metadata query and throws away a metadata table that is still valid. The page edge probably does exactly that when it fills its layers array.

I want a public method that moves an existing layer to another slice. It builds the new Member the same way the constructor does, keeps m_metadata untouched, and records the slice. The constructor then calls that same method for its member, so the two paths cannot drift apart. I also considered a plain setter taking a ready-made Member. But then the caller has to build the Member, and the layer still would not know its slice. Passing the same arguments the constructor already takes keeps the call familiar and lets the layer track the slice reliably.

The slice is kept in a new field that starts at -1. The field initializer runs before any constructor body, so the DataAccess constructor overwrites it through setSlice. The empty constructor and the XML constructor leave it at -1, because neither of them knows a slice. The XML form is not touched: addLayerToXML still writes only metadata and the member, so saved documents and RowColumnEdge's reading of "Layer" containers stay as they are.

Order inside setSlice matters. m_member is assigned before m_slice. If the Member constructor fails with a runtime exception, neither field has changed yet, so the layer never reports a slice its member does not belong to. The existing constructors keep their signatures, and PageEdge's three ways of building layers compile and behave as today. The one difference is that a DataAccess-built layer now also reports its slice.

Take a layer built with slice 2. Today getMember returns the member at slice 2, and moving to slice 5 means a new layer and another getLayerMetadata call per type. With the new lines, getSlice returns 2. After setSlice with slice 5, getSlice returns 5, getMember returns the slice-5 member, and getMetadata for any type returns the same object as before. A layer built with no arguments, or read from XML, returns -1 from getSlice. A test should check all three: that the slice is recorded, that the metadata object is identical after the move, and that -1 is returned in the non-DataAccess cases.

@@ -41,11 +41,29 @@
             } catch (DataException e) {
             }
         }
-        m_member = new Member(da, edge, layer, slice, metadataMap);
+        setSlice(da, edge, layer, slice, metadataMap);
     }
 
     public Member getMember() {
         return m_member;
+    }
+
+    /**
+     * The slice the current member was copied from, or -1 when the layer
+     * was read from XML or built empty.
+     */
+    public int getSlice() {
+        return m_slice;
+    }
+
+    /**
+     * Moves the layer to another slice: the member at that slice replaces the
+     * current member, while the layer metadata is kept as it is, since it
+     * does not depend on the slice.
+     */
+    public void setSlice(DataAccess da, int edge, int layer, int slice, Map metadataMap) {
+        m_member = new Member(da, edge, layer, slice, metadataMap);
+        m_slice = slice;
     }
 
     /** The value of a layer metadata type, or null. */
@@ -74,4 +92,5 @@
 
     private Hashtable m_metadata = new Hashtable();
     private Member m_member;
+    private int m_slice = -1;
 }
